When a time, distance and calories row is rejected on save, the user only sees a brief toast and must then find and tap the bad field. Move input focus to the field the toast names, so it can be corrected straight away. Keep messages and validation unchanged.

The listener requires time and distance to be neither empty nor "0", and when one fails it shows a short toast in the close color: "Enter valid distance" from the inner branch, "Enter valid time" from the outer one. Nothing else happens in either branch. The message disappears after a moment and input focus stays wherever it was, possibly in a field that is fine. Yet the code already knows which field is at fault, because each branch belongs to exactly one of them.

I want both branches to do the same two things: show the toast, then request focus on the field it names. The two toast calls differ only in their text, so a small private method taking the field and the message keeps the pair together and stops the branches drifting apart. I type the field as View, which is already used here for the click handler and is all that requestFocus needs, so I rely on nothing more specific about the holder's fields. Putting an error marker on the field would be an alternative, but it would repeat the toast's text and would need clearing later.

With an empty time and a distance of "5", the present code shows "Enter valid time" and leaves focus alone; the new code shows the same toast and asks for focus on timeField. With a time of "30" and a distance of "0", the toast is still "Enter valid distance", and distanceField now asks for focus. If both are bad, time still wins, since the distance message belongs to the inner branch.

If a field cannot take focus, requestFocus returns false and the user still gets the toast, so I ignore the result. Any focus listeners on these fields would now fire on a rejected save, which still has to be checked. SetLogAdapter constructs this listener, and the constructor is untouched. Tests should pin the message and focused field for each failure, including both at once. The header comment describes only the toast, so it needs to mention focus too.

@@ -2,7 +2,8 @@
  * Checks and saves a time, distance and calories row. After reading the row index from the view
  * tag, it requires time and distance to be neither empty nor "0". It then calls the adapter's edit
  * listener with the inputs and the adapter's default units. Otherwise a short toast in the close
- * color names the first invalid field.
+ * color names the first invalid field, and that field requests the input focus so that it can be
+ * corrected right away.
  */
 package app.workout.setlog.adapter;
 
@@ -48,13 +49,21 @@
                                 adapter.defaultDistanceUnit, adapter.defaultPoundageUnit,holder.caloriesField.getText().toString(),adapter.defaultCaloriesUnit,adapter.defaultSpeedUnit,"","","","","","","","","");
             }
             else {
-                UiHelper.showToast(adapter.context,"Enter valid distance",Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+                rejectField(holder.distanceField, "Enter valid distance");
             }
         } else {
 
-            UiHelper.showToast(adapter.context,"Enter valid time",Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+            rejectField(holder.timeField, "Enter valid time");
         }
 
 
     }
+
+    // Shows why the row was not saved and moves the input focus to the field to correct. A field
+    // that cannot take the focus is left as it is; the toast still names it.
+    private void rejectField(View field, String message) {
+
+        UiHelper.showToast(adapter.context,message,Toast.LENGTH_SHORT,adapter.context.getResources().getColor(R.color.closeColor));
+        field.requestFocus();
+    }
 }
